Assigning a floating-point value to an int does not follow the rules that a decimal value follows. A decimal honours the program's truncate-decimals setting, but a double, a float, a smallfloat or a hex value always rounds half away from zero. The rounding trick also turns 0.49999999999999994 into 1. When such a value overflows, the error quotes, and the low-digit retry uses, a number shifted by one half. NaN and infinity never reach the overflow indicator or EGL0049E. Fractional sources should become whole numbers by one rule, and non-finite values should be handled as overflows.

The double overload rounds by shifting the value one half toward its sign and then relying on the truncating int cast. This gives round-half-away-from-zero for ordinary inputs such as 2.5, -2.5 and 2.4, as its comment says. The BigDecimal overload decides differently. When program.ezeTruncateDecimals is set it truncates toward zero with toBigInteger, and otherwise it rounds with ROUND_HALF_UP. So the same number gets different results depending on whether it arrives as a decimal or as a double. With truncation switched on, 7.5 as a BigDecimal gives 7 and 7.5 as a double gives 8.

Several paths reach the double overload. FloatValue and SmallfloatValue pass their getValue() to it, HexValue goes through ConvertToDouble, and the Object overload sends boxed Double and Float there. Any program that sets ezeTruncateDecimals therefore sees rounding on some numeric types and truncation on others. I see no intent behind that split in the code. The BigDecimal overload's comment treats ezeTruncateDecimals as the program's choice between the two rules, and the double overload simply never reads it.

The shifting trick has its own defect. Adding 0.5 to a double is itself a rounded operation. 0.49999999999999994 plus 0.5 is not exactly representable and comes out as 1.0, so the cast yields 1 for a value that is below one half. The range test is also applied to the shifted value. For 3000000000.0 the code passes 3000000000.5 to handleOverflow. The EGL0049E message then quotes a number the program never held. In the v60 retry mode, the remainder after removing the high digits is 0.5, and run on that BigDecimal rounds it to 1 instead of keeping 0. The BigDecimal overload avoids this by handing the unrounded sourceValue to the overflow path, and the double overload should do the same.

NaN and the infinities are the third gap. For NaN the shift computes NaN - 0.5, which is NaN. Both range comparisons are false, so the value goes to ConvertToBigDecimal.run, which almost certainly cannot build a BigDecimal from it and fails with an unchecked exception. handleOverflow sets the indicator only after that conversion would have succeeded, so the overflow indicator is never set and EGL0049E is never raised. Positive and negative infinity take the same route. A float NaN boxed as Float in the Object overload ends up there as well.

I want one rounding rule for fractional sources, expressed once for BigDecimal and once for double. It should honour ezeTruncateDecimals in both cases and round half away from zero otherwise. ROUND_HALF_UP on a BigDecimal already rounds ties away from zero, so the existing BigDecimal behaviour is the reference, and I move it unchanged into a private helper that returns the BigInteger. The BigDecimal overload keeps its structure: scale 0 still goes to the BigInteger check, the range test still uses the rounded integer, and the overflow path still gets the unrounded value.

For doubles I considered converting every fractional double to BigDecimal and reusing that path. It is the simplest way to share the rule, but it would allocate on every float assignment, and NaN still could not be converted. Instead the double helper truncates with Math.floor for non-negative values and Math.ceil for negative ones. It then looks at the dropped fraction by subtracting the truncated value from the original. For any finite double that subtraction is exact: below 2^52 both operands share enough exponent range, and above it the value is already integral and the difference is zero. If truncation is not requested and the fraction's magnitude is at least 0.5, the helper moves one step away from zero. No addition can round a value up across an integer boundary, so 0.49999999999999994 now gives 0.

The double overload first sends NaN and infinity to their own handler, then rounds with the helper. It range-checks the whole number against Integer.MAX_VALUE and Integer.MIN_VALUE and casts when it fits. Otherwise it passes the original sourceValue, not the rounded one, through ConvertToBigDecimal to handleOverflow. Because handleOverflow's retry calls the BigDecimal overload on the remainder, the v60 low-digit path now uses the same rule too. With the default setting, 2147483647.6 rounds to 2147483648, which is out of range. It overflows with 2147483647.6 quoted, and in retry mode the remainder 147483647.6 rounds to 147483648.

For the non-finite case I need handleOverflow's decision logic without its BigDecimal arithmetic. So I split that logic into two helpers. One records the overflow by setting overflowIndicator when egl__core__SysVar is present. It reports whether the value should be cut down, which is the case when _v60ExceptionBehavior() holds and VGVar.handleOverflow is not 1. The other raises EGL0049E with the value and "int". handleOverflow keeps the same order and results, expressed through those helpers.

The non-finite handler records the overflow as well. In retry mode there are no low digits to keep, so I return 0. Otherwise it raises EGL0049E quoting the boxed Double. This is the one new policy decision. Returning 0 matches what retry mode would produce for any value whose low nine digits are zero, and it avoids inventing a digit string for NaN.

Some things deliberately stay as they are. The long and BigInteger overloads, BigintValue, the DateValue offset from Julian day 2415020, the string overloads' null-status shortcut, and the Value type-code dispatch all keep their lines. The long-to-BigDecimal overflow path is untouched. SmallNumericValue is still returned directly.

Some comments would become false and need rewriting. The double overload's comment about shifting by half goes away with the shift. The BigDecimal overload's comment on ezeTruncateDecimals moves next to the shared helper call. The Object overload says a Float is rounded half away from zero by the double overload, which is no longer unconditional. The HexValue overload should note that it follows the double rules. The class header should describe the shared rounding rule and the non-finite handling. The handleOverflow javadoc should say where the indicator is now set.

Some differences are visible to callers, and they are all intended. With ezeTruncateDecimals set, doubles, floats, smallfloats and hex values now truncate: 7.5 gives 7 and -7.5 gives -7, where before they gave 8 and -8. Values a hair under one half no longer round up. Overflowing doubles quote the value as given in EGL0049E, and in retry mode 3000000000.0 probably gives 0 instead of 1. NaN and infinity now set the overflow indicator and either return 0 or raise EGL0049E, instead of escaping as an unchecked exception. The assignment path in Assign, which routes a number through AssignToInt.run and stores the result, compiles unchanged and only sees these value differences.

Tests should pin down 2.5, -2.5, 2.4 and 0.49999999999999994 under both settings of ezeTruncateDecimals. They should also check that a BigDecimal and a double with the same value agree. They need Integer.MAX_VALUE + 0.4 fitting and Integer.MAX_VALUE + 0.6 overflowing. They should cover 3000000000.0 in both overflow modes, checking the quoted value and the retried result. Finally, NaN, positive and negative infinity, and a Float NaN passed as an Object should each be checked for the indicator and for either 0 or EGL0049E.

@@ -2,8 +2,11 @@
  * Converts any runtime value that an assignment can supply into a Java int. Each run overload
  * handles one source type. Where the value needs work, the overload reduces it to a long, double,
  * BigDecimal or BigInteger and calls the matching run overload, so rounding and range checks sit
- * in a few places. Values outside the int range go to handleOverflow, which sets the overflow
- * indicator and then either retries with the low nine digits or raises EGL0049E. The Value and
+ * in a few places. Fractional values from a double or a BigDecimal become whole numbers by one
+ * rule: truncation toward zero when the program sets ezeTruncateDecimals, rounding half away from
+ * zero otherwise. Values outside the int range go to handleOverflow, which sets the overflow
+ * indicator and then either retries with the low nine digits or raises EGL0049E. NaN and the
+ * infinities set the indicator too, and then give 0 or raise EGL0049E. The Value and
  * Object overloads route values whose type is known only at run time, and types they don't
  * recognise end in unsupportedAssignment.
  */
@@ -67,21 +70,47 @@
 		
 		JavartUtil.throwUnsupportedOperandsException("=", "int", rightType, program);
 	}
-
-	/**
-	 * Called when a value does not fit an int. The indicator is set first whenever
+	
+	/**
+	 * Records an overflow: sets the overflow indicator whenever program.egl__core__SysVar is
+	 * present, and tells the caller what to do next. The result is true when
+	 * program._v60ExceptionBehavior() is true and VGVar.handleOverflow is anything but 1, in
+	 * which case the value is cut down instead of raising an error.
+	 */
+	private static boolean recordOverflow(Program program)
+		throws JavartException
+	{
+		if(program.egl__core__SysVar != null) {
+			program.egl__core__SysVar.overflowIndicator.setValue(1);
+		}
+		
+		return program._v60ExceptionBehavior() && program.egl__vg__VGVar.handleOverflow.getValue(program) != 1;
+	}
+	
+	/**
+	 * Raises EGL0049E, quoting the value and the target type int.
+	 */
+	private static void throwOverflow(Program program, Object sourceValue)
+		throws JavartException
+	{
+		JavartUtil.throwRuntimeException(
+			"EGL0049E", 
+			JavartUtil.errorMessage(program, "EGL0049E", new Object[]{sourceValue, "int"}),
+			program
+		);
+	}
+
+	/**
+	 * Called when a value does not fit an int. recordOverflow sets the indicator first whenever
 	 * program.egl__core__SysVar is present, so it is recorded whichever branch follows.
 	 */
 	private static int handleOverflow(Program program, BigDecimal sourceValue)
 		throws JavartException	
 	{
-		if(program.egl__core__SysVar != null) {
-			program.egl__core__SysVar.overflowIndicator.setValue(1);
-		}
-		
-		// When program._v60ExceptionBehavior() is true and VGVar.handleOverflow is anything but 1,
-		// the value is cut down and retried instead of raising an error.
-		if(program._v60ExceptionBehavior() && program.egl__vg__VGVar.handleOverflow.getValue(program) != 1) {
+		// When recordOverflow says so (program._v60ExceptionBehavior() is true and
+		// VGVar.handleOverflow is anything but 1), the value is cut down and retried instead of
+		// raising an error.
+		if(recordOverflow(program)) {
 			
 			//Keep only the low nine integer digits and try again.
 			BigDecimal divisor = new BigDecimal(BigInteger.ONE, -9);
@@ -94,14 +123,58 @@
 		}
 		
 		// Otherwise the assignment fails with EGL0049E, quoting the value and the target type int.
-		JavartUtil.throwRuntimeException(
-			"EGL0049E", 
-			JavartUtil.errorMessage(program, "EGL0049E", new Object[]{sourceValue, "int"}),
-			program
-		);
+		throwOverflow(program, sourceValue);
 		
 		// Java needs a return after the helper call that raises the error.
 		return 0;
+	}
+	
+	/**
+	 * Called for NaN and the infinities, which have no digits to keep and cannot be turned into
+	 * a BigDecimal. The indicator is recorded as for any overflow. Where an overflow would be cut
+	 * down and retried, there are no low digits left, so the result is 0; otherwise the
+	 * assignment fails with EGL0049E, quoting the value and the target type int.
+	 */
+	private static int handleNonFinite(Program program, double sourceValue)
+		throws JavartException
+	{
+		if(recordOverflow(program)) {
+			return 0;
+		}
+		
+		throwOverflow(program, Double.valueOf(sourceValue));
+		
+		// Java needs a return after the helper call that raises the error.
+		return 0;
+	}
+	
+	/**
+	 * Brings a double to a whole number by the rule the BigDecimal overload uses. With
+	 * program.ezeTruncateDecimals set, the fraction is dropped toward zero; otherwise a fraction
+	 * of one half or more moves the value one step away from zero. The fraction is found by
+	 * subtracting the truncated value, which is exact for a finite double, so no addition can
+	 * round a value such as 0.49999999999999994 up to the next integer. The result may lie
+	 * outside the int range; the caller checks it.
+	 */
+	private static double roundToInteger(Program program, double sourceValue) {
+		double truncated = sourceValue >= 0 ? Math.floor(sourceValue) : Math.ceil(sourceValue);
+		
+		if(!program.ezeTruncateDecimals && Math.abs(sourceValue - truncated) >= 0.5) {
+			truncated += sourceValue > 0 ? 1 : -1;
+		}
+		
+		return truncated;
+	}
+	
+	/**
+	 * Brings a BigDecimal to a whole number: truncation toward zero when
+	 * program.ezeTruncateDecimals is set, half-up rounding (ties away from zero) otherwise.
+	 */
+	private static BigInteger roundToInteger(Program program, BigDecimal sourceValue) {
+		if(program.ezeTruncateDecimals) {
+			return sourceValue.toBigInteger();
+		}
+		return sourceValue.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
 	}
 	
 	
@@ -122,16 +195,24 @@
 		}
 	}
 	public static int run(Program program, double sourceValue) throws JavartException {
-		// Shifting by half toward the sign makes the truncating cast round half away from zero:
-		// 2.5 becomes 3.0 and casts to 3, -2.5 casts to -3, and 2.4 becomes 2.9 and casts to 2.
-		// The range test is applied to this shifted value.
-		double rounded = sourceValue >= 0 ? sourceValue + 0.5 : sourceValue - 0.5;
+		// NaN and the infinities have no integer value and cannot become a BigDecimal, so they
+		// take their own overflow path.
+		if(Double.isNaN(sourceValue) || Double.isInfinite(sourceValue)) {
+			return handleNonFinite(program, sourceValue);
+		}
+		
+		// The value is brought to a whole number by the rule shared with the BigDecimal overload:
+		// 2.5 gives 3 and -2.5 gives -3 when rounding, 2 and -2 when ezeTruncateDecimals is set,
+		// and 2.4 gives 2 either way. The range test is applied to that whole number.
+		double rounded = roundToInteger(program, sourceValue);
 		
 		if(rounded <= Integer.MAX_VALUE && rounded >= Integer.MIN_VALUE) {
 			return (int) rounded;
 		}
 		else {
-			return handleOverflow(program, ConvertToBigDecimal.run(program, rounded));
+			// As in the BigDecimal overload, the overflow path receives the value as given,
+			// not the rounded one.
+			return handleOverflow(program, ConvertToBigDecimal.run(program, sourceValue));
 		}
 	}
 	
@@ -149,15 +230,10 @@
 		else {
 			//Truncate or round to an integer
 			
-			BigInteger rounded;
-			// ezeTruncateDecimals chooses truncation toward zero over half-up rounding: 7.5 gives
-			// 7 or 8, and -7.5 gives -7 or -8.
-			if(program.ezeTruncateDecimals) {
-				rounded = sourceValue.toBigInteger();
-			}
-			else {
-				rounded = sourceValue.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
-			}
+			// roundToInteger applies the rule shared with the double overload: ezeTruncateDecimals
+			// chooses truncation toward zero over half-up rounding, so 7.5 gives 7 or 8, and -7.5
+			// gives -7 or -8.
+			BigInteger rounded = roundToInteger(program, sourceValue);
 			
 			// The range test uses the rounded integer, but the overflow path receives the
 			// unrounded sourceValue.
@@ -292,7 +368,8 @@
 	 * EGL SPECIAL TYPES
 	 */
 	public static int run(Program program, HexValue sourceValue) throws JavartException {
-		//Convert to a double value
+		//Convert to a double value; the double overload's rounding rule and its handling of
+		//NaN and the infinities then apply.
 		return run(program, ConvertToDouble.run(program, sourceValue));
 	}
 			
@@ -398,7 +475,8 @@
 		}
 		
 		if(sourceValue instanceof Float) {
-			// A Float is widened to double, so the double overload rounds it half away from zero.
+			// A Float is widened to double, so the double overload applies its rounding rule and
+			// its handling of NaN and the infinities.
 			return run(program, ((Float) sourceValue).floatValue());
 		}
 
